The permissions dialog breaks when Android recreates it, for example after a rotation or after the process is killed in the background. The restored dialog comes back on screen without the listener it was given. Back presses and outside touches are ignored, and tapping either button then fails on the missing listener, so the user faces a prompt whose only exits crash the app. A restored dialog that nobody is listening to should go away by itself, without reporting any answer. Dialogs shown normally, and restored ones that get a listener again in time, must behave as they do today.

The dialog keeps its listener in a plain field, mCancelDialogClickListener, and the only thing that fills it is setCancelDialogClickListener. That works while the fragment object that was shown is the one whose button gets tapped. It stops working once the fragment manager rebuilds the dialog from saved state, because it creates a fresh instance and nothing in a saved Bundle can bring back an arbitrary callback. The new instance therefore starts with the field at null.

The comment above the handlers already admits that neither of them checks the listener and that the setter must run before a tap. For a restored dialog that condition is easy to miss. CoachPlanView creates an EndPlanPermissionsRequiredDialog and hands it a lambda right there, so the lambda belongs to the instance it has just made. The copy the framework builds later probably never receives one, although I would still check whether any host reconnects it.

What makes this worse than an ordinary lost callback is that the dialog is deliberately hard to leave. The class comment says it swallows back presses and ignores outside touches, which leaves the two buttons. After a restore with no listener, both of them run into a NullPointerException, so the user cannot get past the prompt without a crash.

The narrow fix would be to skip the call in each handler when the listener is null and just dismiss. I don't like it, because Submit would then look as if it had been accepted while nothing happens. A prompt whose answer cannot reach anyone should not invite an answer in the first place. Keeping the callback alive across recreation is also tempting, but a lambda made by a view may well hold on to that view, and calling it after the screen has been rebuilt would act on dead objects. Closing the orphaned prompt is honest: no confirmation is given, and the user can start the action again.

I also don't want to report false on the user's behalf when the dialog closes itself. There is nobody to report to, and a cancel is something the user chooses. The self-dismissal should simply be silent, and the comments should say so.

Timing is the main design question. onCreateView is too early to decide, since a host that does reconnect may do it a little later in its own startup. onResume is the latest sensible point: an activity's own onResume normally runs before its fragments are resumed, so a host that sets the listener in onCreate, onStart or onResume is still in time. It is also safe for dismiss, because the fragment manager accepts state-changing transactions again by then, and the dialog goes away in the same pass, before a tap can be handled. A host that reconnects only after that point will find the dialog gone, so the setter needs to document the deadline.

The check has to apply only to restored dialogs. If a caller shows a brand new dialog and forgets the setter, that is a programming mistake, and making the prompt vanish would hide it. It would also break a caller that shows the dialog first and sets the listener shortly afterwards, which works today as long as it happens before a tap. So I record in onCreateView whether savedInstanceState is non-null and combine that with the missing listener. The two subclasses both pass their savedInstanceState up to this onCreateView, so the information arrives here.

Take a rotation with the prompt open. The new instance gets a non-null Bundle and its listener is null. Under the present code it stays up, and a tap on Submit dereferences null. With the change, mRestored is true, isOrphaned returns true in onResume and the dialog dismisses with no callback. Now take a first showing, where savedInstanceState is null: mRestored is false, isOrphaned returns false whatever the listener is, and the dialog stays open exactly as before.

A third case is coming back from the background without recreation. onResume runs again on the same instance, which still holds its listener, so nothing closes. The same goes for an instance whose view is rebuilt with a saved Bundle: mRestored may become true, but the listener is still set, and both conditions are needed. The class comment and the one on the handlers need adjusting too, since the buttons stop being the only way the dialog can close and a restored dialog has its own deadline for the setter.

A test should recreate the host while the dialog is showing and assert that the dialog is gone after resume and that the old listener received nothing. A second should set a listener on the restored instance before it resumes and assert that Submit still delivers true. A third should show a new dialog without a listener and assert that it remains open after onResume, so that the restriction to restored dialogs is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog fragment that asks the user to confirm required permissions. onCreateView
  * inflates and binds the layout and wires the submit and cancel buttons. The dialog swallows back
- * presses and ignores outside touches, so the buttons are the only way to close it. Submit reports
- * true and cancel reports false to the listener set through setCancelDialogClickListener, and each
- * then dismisses the dialog.
+ * presses and ignores outside touches, so the buttons are the only way for the user to close it.
+ * Submit reports true and cancel reports false to the listener set through
+ * setCancelDialogClickListener, and each then dismisses the dialog. The listener is not part of the
+ * saved state, so a restored dialog that has no listener by the time it resumes dismisses itself
+ * without reporting an answer.
  */
 package com.jalsalix.plusgps.coach.setup;
 
@@ -32,9 +34,17 @@
     @Nullable
     private PermissionsDialogClickListener mCancelDialogClickListener;
 
+    /**
+     * True when the view was created from saved state. A new instance built by the fragment manager
+     * starts without the listener that was given to the instance it replaces.
+     */
+    private boolean mRestored;
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        mRestored = savedInstanceState != null;
 
         // Inflated with no parent and without attaching; setUpListeners binds the returned root
         // again to get the typed binding.
@@ -47,6 +57,28 @@
         setUpListeners(view);
 
         return view;
+    }
+
+    /**
+     * Closes a restored dialog whose answer could not reach anyone. This waits until onResume so
+     * that a host has the chance to set the listener again while it starts up.
+     */
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        if (isOrphaned()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * A dialog shown for the first time never counts as orphaned, even if its listener is still
+     * missing.
+     */
+    private boolean isOrphaned() {
+
+        return mRestored && mCancelDialogClickListener == null;
     }
 
     /**
@@ -65,14 +97,19 @@
         getDialog().setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The listener is lost when the dialog is recreated from saved state. A host that wants the
+     * restored dialog to stay open must set it again before the dialog resumes.
+     */
     public void setCancelDialogClickListener(@NonNull PermissionsDialogClickListener cancelDialogClickListener) {
 
         mCancelDialogClickListener = cancelDialogClickListener;
     }
 
     /**
-     * Neither handler checks the listener for null, so setCancelDialogClickListener must run
-     * before a button is tapped.
+     * Neither handler checks the listener for null, so on a newly shown dialog
+     * setCancelDialogClickListener must run before a button is tapped. A restored dialog without a
+     * listener is dismissed in onResume, before its buttons can be used.
      */
     public void confirmButtonClicked() {
 
